When the alarm record screen gets a reply that can only be read in part, it ends up showing a mix. The alarm count comes from the new reply, the old rows are gone, only the records before the bad one are listed, and the header views still reflect the earlier load. Someone checking electricity alarms can take that for a real, complete list.

Rows, count and headers should always belong to the same reply. If a reply can't be read in full, the screen should stay as it was before the refresh, with the existing error message still shown.

The trouble is in how a successful reply is applied. Once the response code is 1, the present code clears `list` straight away, writes the new `alarmCount` into `tv_alarmCount`, and only then starts reading the `result` array. Each record goes into the live list as soon as it is read. The adapter is notified and the two header views are set at the very end, so three pieces of visible state change at three different moments, with calls that can throw in between.

Both `getJSONArray("result")` and `getJSONObject(i)` throw a `JSONException` when the data doesn't have the expected shape. By then the old rows and the old count are already gone. The catch block then calls `notifyDataSetChanged`, which puts whatever happens to be in `list` on the screen, and shows the toast. It doesn't touch the headers, and its own comment says so.

Take a screen that holds three records with a count of 3, and a refresh whose entry has `alarmCount` "5" and five items, the last being a plain string instead of an object. Today the list is cleared, the count becomes 5, four records are added, and the fifth read throws. The user sees four rows under a count of 5. With the new lines the throw happens while a separate list is being filled, so the three rows, the count of 3 and the headers all stay, and the toast appears.

A second case is worse. Say the same screen gets an entry with `alarmCount` "2" and no `result` at all. Today the count changes to 2, the list is already empty, and the catch block refreshes the adapter to show nothing, while `viewheader1` and `viewheader2` remain visible from the earlier load. That reads as two alarms that have somehow vanished. Under the new lines the missing array is found before anything on the screen has been touched, so the earlier contents stay.

So the fix is mostly about order: read everything that can fail first, then change the screen in one go. I split this into two private methods. `parseRecords` turns the array into a new list and lets the `JSONException` through. `showRecords` takes that list with the count string and updates rows, count and headers. Nothing in `showRecords` reads JSON, so a malformed reply can't interrupt it halfway.

I considered the smaller repair of adding the header update to the catch block. The headers would then match the rows, but the screen would still show four rows against a count of 5, and the rows from the last good load would still be lost. It tidies the leftovers of a failed load and doesn't prevent them.

Another option is to skip a malformed item and keep the rest. I decide against it because this screen lists alarms: silently dropping one is worse than admitting that the refresh failed, and the count from the server would again disagree with the rows. There is a price. On a first load with a bad fifth item the user now sees no records where four would have appeared before. I accept that, because the toast says something went wrong and a partial alarm list looks exactly like a complete one.

`showRecords` keeps refilling the existing `list` object with `clear` and `addAll` and doesn't assign the parsed list to the field. The adapter is constructed over that very object, and the comment beside its construction says it is backed by it directly, so swapping the reference would leave the adapter on the old data. That comment names `loadData` as the place that refills the list, so its wording has to follow the move. The same goes for the comments on the header views and on `MyData`, and for the summary at the top of the file.

The catch block no longer needs to notify the adapter. The only thing that call did was reveal a list changed halfway, and `list` can't be in that state any more when a `JSONException` arrives. I leave the stack trace and the "出现异常" toast as they are, so the user gets the same message for the same kind of failure. The branch for other response codes already leaves the rows alone and shows `respMsg`, so it needs nothing.

An empty `result` array is a valid reply and must not be confused with a failed one. It parses to an empty list, `showRecords` clears the rows, sets the count that came with it and makes both headers GONE, just as today. A record that merely lacks a field probably still parses too, since every field is read with an empty string as its default and those reads don't change. What remains open is a failure on the very first load: the headers then keep whatever visibility the layout gives them, which is also the case today and is worth checking in the layout separately.

From the outside little moves. `NewPowerManagerActivity` opens this screen through an `Intent` on the class, and that works as before. The request isn't altered, and complete replies give the same rows in the same order with the same count and headers. Only a reply that fails partway looks different.

A test should first load a good reply with three records, then feed one whose last item isn't an object, and assert that rows, count and header visibility are all unchanged. A second case should do the same with `result` missing, because there the failure comes before any record is read. A third should load an empty array after a filled one and check that the rows go away and both headers are GONE, which guards against the fix holding on to old rows too eagerly. The array reading now sits in its own method, which makes the order easy to see when reviewing.

@@ -2,8 +2,9 @@
  * Lists electricity-monitoring alarm records for the project given in the "projectId" intent
  * extra. onCreate finds the views, builds an adapter over the list field, attaches the refresh and
  * tap listeners, and calls loadData, which sends projectId through doPostJson on a background
- * task. Back on the main thread the reply is parsed into list and the alarm count is shown. The
- * two header views are shown or hidden depending on whether any record came back. Tapping a row
+ * task. Back on the main thread the whole reply is parsed first; only then are the rows, the alarm
+ * count and the two header views updated together, the headers being visible if any record came
+ * back. A reply that cannot be parsed leaves the screen as it was. Tapping a row
  * opens a dialog with that record's device number, time, state and remark.
  */
 package com.miretor.gomeet.activity.myproject.smartsite.powermanager;
@@ -52,8 +53,8 @@
 	/** 入参 */
 	private String projectId;
 	/**
-	 * Header views above the records; loadData makes them visible only when at least one record
-	 * was parsed.
+	 * Header views above the records; showRecords makes them visible only when the reply on screen
+	 * has at least one record.
 	 */
 	private View viewheader1, viewheader2;
 
@@ -79,7 +80,7 @@
 	private void initAdapter() {
 		list = new ArrayList<MyData>();
 		if (mAdapater == null) {
-			// Backed by list directly; loadData refills that same list and notifies the adapter
+			// Backed by list directly; showRecords refills that same list and notifies the adapter
 			// rather than replacing it.
 			mAdapater = new QuickAdapter<MyData>(this, R.layout.layout_power_manager_alarm_item, list) {
 
@@ -181,36 +182,18 @@
 						// For a code other than 1 the existing rows stay, and the server's respMsg
 						// from entry is shown.
 						if (respCode == 1) {
-							list.clear();
-							tv_alarmCount.setText(JsonUtils.getJsonValue(entry, "alarmCount", "0"));// 告警次数
-							JSONArray arrays = entry.getJSONArray("result");
-							int length = arrays.length();
-							for (int i = 0; i < length; i++) {
-								JSONObject jo = arrays.getJSONObject(i);
-								MyData myData = new MyData();
-								// Each field is read with an empty string passed as the default to
-								// getJsonValue.
-								myData.recordTime = JsonUtils.getJsonValue(jo, "recordTime", "");
-								myData.remark = JsonUtils.getJsonValue(jo, "remark", "");
-								myData.deviceNo = JsonUtils.getJsonValue(jo, "deviceNo", "");
-								// The server's "state" value is kept as display text in statusStr.
-								myData.statusStr = JsonUtils.getJsonValue(jo, "state", "");
-								list.add(myData);
-							}
-							mAdapater.notifyDataSetChanged();
-							// Headers follow the row count: with zero records both are GONE and
-							// only the empty view shows; with one or more both are VISIBLE.
-							viewheader1.setVisibility(list.size() > 0 ? View.VISIBLE : View.GONE);
-							viewheader2.setVisibility(list.size() > 0 ? View.VISIBLE : View.GONE);
+							// Everything that can fail to parse is read before the screen is
+							// touched, so rows, count and headers always come from one reply.
+							List<MyData> records = parseRecords(entry.getJSONArray("result"));
+							String alarmCount = JsonUtils.getJsonValue(entry, "alarmCount", "0");// 告警次数
+							showRecords(records, alarmCount);
 						} else {
 							showToastMsgShort(entry.getString("respMsg"));
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
-						// A parse failure partway through leaves list holding the records read so
-						// far (the first four, if the fifth item is malformed), so the adapter is
-						// refreshed to show them; header visibility is not updated on this path.
-						mAdapater.notifyDataSetChanged();
+						// Parsing fails before the screen is touched, so the rows, count and
+						// headers of the last complete reply are still in place.
 						showToastMsgShort("出现异常");
 					}
 
@@ -224,7 +207,43 @@
 	}
 
 	/**
-	 * Holds one alarm record as strings; loadData fills deviceNo, recordTime, statusStr and
+	 * Reads the records of one reply into a new list. One malformed item fails the whole reply, so
+	 * a partial list is never returned.
+	 */
+	private List<MyData> parseRecords(JSONArray arrays) throws JSONException {
+		List<MyData> records = new ArrayList<MyData>();
+		int length = arrays.length();
+		for (int i = 0; i < length; i++) {
+			JSONObject jo = arrays.getJSONObject(i);
+			MyData myData = new MyData();
+			// Each field is read with an empty string passed as the default to getJsonValue.
+			myData.recordTime = JsonUtils.getJsonValue(jo, "recordTime", "");
+			myData.remark = JsonUtils.getJsonValue(jo, "remark", "");
+			myData.deviceNo = JsonUtils.getJsonValue(jo, "deviceNo", "");
+			// The server's "state" value is kept as display text in statusStr.
+			myData.statusStr = JsonUtils.getJsonValue(jo, "state", "");
+			records.add(myData);
+		}
+		return records;
+	}
+
+	/**
+	 * Puts one completely parsed reply on the screen: rows, alarm count and headers together.
+	 */
+	private void showRecords(List<MyData> records, String alarmCount) {
+		list.clear();
+		list.addAll(records);
+		mAdapater.notifyDataSetChanged();
+		tv_alarmCount.setText(alarmCount);
+		// Headers follow the row count: with zero records both are GONE and only the empty view
+		// shows; with one or more both are VISIBLE.
+		int headerVisibility = list.size() > 0 ? View.VISIBLE : View.GONE;
+		viewheader1.setVisibility(headerVisibility);
+		viewheader2.setVisibility(headerVisibility);
+	}
+
+	/**
+	 * Holds one alarm record as strings; parseRecords fills deviceNo, recordTime, statusStr and
 	 * remark.
 	 */
 	class MyData {
